When the comments screen is opened for a specific rank, for example from a notification, it opens that rank's reply screen on create. The system can recreate the comments screen with the same intent, after a rotation while the reply is on top or after the process was killed in the background. When that happens, the rank is opened again. Backing out of the reply then lands on a new copy of the same reply, re-marks the comment read and logs another click. The rank should open once per launch, and a recreated comments screen should just show the list.

Right now onCreateValid checks whether the launching intent has EXTRA_RANK. If it does, it loads the BusinessRank from the DTO manager and passes it to clickComment. That call dispatches markAsRead, logs "BN_Comments_ClickComment" and starts BActivityCommentReply. The check rests only on the intent, and Android hands the same intent back to every new instance of the activity for that task entry. Nothing records that the rank was already acted on.

The failure is easy to produce. Open the screen through createIntentWithRank, as the notification path in AndroidScreenHandler does. The reply screen now sits on top. Rotate the device. Only the reply is relaunched at once. BActivityComments is stopped underneath with a stale configuration, so it is recreated when the user presses back. That recreation runs onCreateValid again, finds EXTRA_RANK again, and starts a second reply screen for the same rank. To the user, back looks broken: they leave the reply and land on the same reply. After a process restart it gets worse. The DTO key in the extra may no longer resolve, so the load can throw DTOException out of onCreateValid for a screen that only needs to show its list.

The cause is that the one-off "open this rank" action has no state to survive recreation. The standard place for that state is the instance-state bundle. onSaveInstanceState writes into it, and it comes back as savedInstanceState in onCreate. Both are plain framework methods on the activity. I only need to override them and keep one boolean field.

The code suggests two other fixes, and I reject both. The first is to strip the extra with getIntent().removeExtra once it is used. That helps on an in-process relaunch, because the mutated intent object is reused. After process death the system rebuilds the activity from the intent it recorded, which still carries the extra, so the bug comes back in the worse case. The second is to treat any non-null savedInstanceState as "already handled". That is close, but a flag written when the rank is actually opened states the intent directly. It also stays correct if a first create somehow saved state without ever reaching the rank logic.

onCreateValid receives no bundle, so the flag has to be read earlier. I override onCreate(Bundle) and set rankHandled from savedInstanceState before calling super.onCreate. The base class probably calls onCreateValid from inside its own onCreate, so the field is ready by then. If it calls onCreateValid later, the field is set earlier still, so the order holds either way. The key is a new private constant, STATE_RANK_HANDLED, built like EXTRA_RANK from the class name. It lives only in the bundle, touches no server format and is invisible to callers.

In onCreateValid the condition becomes !rankHandled combined with the existing hasExtra check. I set rankHandled to true after the rank loads and before clickComment runs. If the load throws DTOException, the flag stays false and the exception propagates exactly as today. The flag is true before the reply activity starts, so the onSaveInstanceState triggered when this activity stops already records it. The override writes rankHandled after calling super, following the usual framework pattern.

Two concrete runs show the difference. First, a notification launch followed by a rotation on the reply and then back. Today savedInstanceState is non-null, but onCreateValid ignores it, so hasExtra(EXTRA_RANK) is true and a second BActivityCommentReply opens. With the change, the saved bundle holds STATE_RANK_HANDLED = true, so rankHandled is true, the block is skipped, and the user sees the list, which onResumeValid refreshes as before. Second, a plain launch from BActivityHome with new Intent(this, BActivityComments.class). There is no extra, so hasExtra is false and nothing changes either way. rankHandled stays false and is saved as false, which is harmless.

Some edge cases need checking. A fresh notification launch that creates a new activity instance has a null bundle, so rankHandled is false and the rank opens exactly as today. The "BN_Comments_Open" analytics event still fires on every create, including recreations. The task does not ask to change that, so I leave it alone. Clicks from the list through clickComment do not touch the flag, so tapping comments works the same. If the screen is already running and is re-delivered an intent, that goes through onNewIntent, not onCreate. This code never handled that path, and it stays out of scope here.

No caller has to change. createIntentWithRank keeps its signature and still stores the rank under EXTRA_RANK. BActivityHome's plain intent and the view's calls to clickComment behave as before. The new import is android.os.Bundle, which both overrides need.

The comments need updating to stay true. The file header says the createIntentWithRank intent opens its rank right after create. It should now say this happens on the first create only, and not again when the system recreates the activity. The createIntentWithRank javadoc says onCreateValid opens the reply straight away, which now holds only on the first create. The comment above the hasExtra check should explain why the flag gates it.

For a test, I would launch the activity with createIntentWithRank, recreate it through an activity scenario, and assert that BActivityCommentReply was started once, not twice. I would also assert that markAsRead and the click analytics event ran once. A second test should recreate from a bundle with the flag set and a DTO key that no longer loads, and show that the screen comes up with its list and no DTOException.

@@ -3,12 +3,15 @@
  * shows a counter of both in the action bar. refresh loads through the interactor inside
  * App.dispatch, then binds the view and sets the count. It runs on every resume and on every
  * refresh-UI broadcast. Tapping a comment marks it read and opens BActivityCommentReply. An intent
- * built by createIntentWithRank does the same for its rank right after create.
+ * built by createIntentWithRank does the same for its rank right after the first create. When the
+ * system recreates the activity from that intent, after a rotation or after the process was killed
+ * in the background, the rank is not opened again and only the list is shown.
  */
 package com.prinorel.quando.controller.activity.business.comments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.prinorel.quando.App;
@@ -23,19 +26,31 @@
 public class BActivityComments extends BBaseActivityMainMenuActionBar {
 
     private static final String EXTRA_RANK = BActivityComments.class.getName() + ".EXTRA_RANK";
+    private static final String STATE_RANK_HANDLED = BActivityComments.class.getName() + ".STATE_RANK_HANDLED";
 
     private BActCommentsView view;
     private BusinessRanksInteractor interactor;
     private CounterActionBar bar;
+    // True once the rank from EXTRA_RANK has been opened. It is kept in the saved instance state
+    // because a recreated activity gets the same intent back.
+    private boolean rankHandled;
 
     /**
      * Saves the rank as a DTO manager key so that onCreateValid can load it and open its reply
-     * screen straight away.
+     * screen straight away on the first create. Recreations of the same activity do not open it
+     * again.
      */
     public static Intent createIntentWithRank(Context context, BusinessRank rank) {
         Intent i = new Intent(context, BActivityComments.class);
         i.putExtra(EXTRA_RANK, App.instance.getDtoManager().save(rank));
         return i;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is ready when onCreateValid runs.
+        rankHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANK_HANDLED, false);
+        super.onCreate(savedInstanceState);
     }
 
     public void clickComment(BusinessRank item) {
@@ -66,9 +81,12 @@
         App.analytics(new AnalyticsEvent("BN_Comments_Open"));
 
         // Only intents from createIntentWithRank carry this extra; without it the list is shown
-        // and no reply screen opens.
-        if (getIntent().hasExtra(EXTRA_RANK)) {
+        // and no reply screen opens. The extra is still there when the activity is recreated, so it
+        // is acted on only while rankHandled is false: a recreated screen must not stack a second
+        // reply for the same rank, and its DTO key may no longer load after a process restart.
+        if (!rankHandled && getIntent().hasExtra(EXTRA_RANK)) {
             BusinessRank rank = (BusinessRank) App.instance.getDtoManager().load(getIntent().getStringExtra(EXTRA_RANK));
+            rankHandled = true;
             clickComment(rank);
         }
     }
@@ -77,6 +95,13 @@
     protected void onResumeValid() {
         super.onResumeValid();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a recreated activity does not open the rank again.
+        outState.putBoolean(STATE_RANK_HANDLED, rankHandled);
     }
 
     @Override
